The device file listing in the debug report gives a size for each file but never says how much space they take together, so whoever investigates a storage problem must add up every line by hand. The listing should end with the combined size of the listed files.

Today getAllItemsInTheFolder walks the tree below rootFolder, writes the path, f.length() and modification date of each file, and then forgets the size. It returns void, so once the walk from rootFolder is over, create() has nothing to report about the tree as a whole. On a device with thousands of files, the first question in a storage problem is how much data there is, and the listing answers it only after someone sums the size column.

I let the recursive method return the bytes it has listed, and create() writes one closing line with the result. Running counters held as fields would also work, but they would need resetting on every create() call, whereas a return value follows the recursion naturally and leaves no state behind. I considered a subtotal per folder, but that would scatter extra lines among the file entries. A single line at the end keeps the existing entries as they are. The constructor that DebugReport calls with its logger and temp folder is not affected.

The size has to be read once per file, because a file may grow between two calls to length(), and the printed value and the total would then disagree. The listing is itself being written below rootFolder, so this matters in practice. An unreadable folder, where listFiles() gives null, contributes 0, so the total covers exactly what is listed and not necessarily everything on the device. If a write throws an IOException during the walk, the closing line is never reached, so a listing without it is also recognisably cut short.

Take a root holding a.db of 2048 bytes and a subfolder holding b.log of 512 bytes. The present code writes an entry for each of the two and one for the listing file itself, still at 0 bytes, and stops; the new code writes the same entries followed by "Total size: 2560 bytes". A root with no file but the listing itself gives only that 0-byte entry now, and will give "Total size: 0 bytes" after it. A test should pin down the nested case, since dropping the recursive result would report only 2048, and should check that the total equals the sum of the printed sizes.

@@ -46,7 +46,9 @@
             // folder itself and its sibling folders.
             File rootFolder = new File(tempFolder).getParentFile();
             if (rootFolder.exists()) {
-                getAllItemsInTheFolder(fileWriter, rootFolder);
+                long totalSize = getAllItemsInTheFolder(fileWriter, rootFolder);
+                // Written only after the whole tree was walked, so it also marks a complete listing.
+                fileWriter.append(String.format("Total size: %s bytes%n", totalSize));
             }
 
             fileWriter.flush();
@@ -57,12 +59,16 @@
         }
     }
 
-    private void getAllItemsInTheFolder(FileWriter fileWriter, File dir) throws IOException {
+    /**
+     * Lists all files below the given folder and returns the sum of their listed sizes in bytes.
+     */
+    private long getAllItemsInTheFolder(FileWriter fileWriter, File dir) throws IOException {
         File[] files = dir.listFiles();
         // listFiles() returns null for unreadable folders
         if (files == null) {
-            return;
+            return 0;
         }
+        long totalSize = 0;
         for (File f : files) {
             // Entries that the listing returned but that no longer exist are skipped.
             if (!f.exists()) {
@@ -70,19 +76,23 @@
             }
 
             if (f.isDirectory()) {
-                getAllItemsInTheFolder(fileWriter, f);
+                totalSize += getAllItemsInTheFolder(fileWriter, f);
             } else {
+                // Read once, so that the listed size and the total agree if the file is growing.
+                long size = f.length();
                 // Example line: "/data/x/a.db | 2048 | " followed by the Date.toString() of its
                 // modification time.
                 String txt = String.format("%s | %s | %s%n"
                         , f.getAbsolutePath()
-                        , f.length()
+                        , size
                         , new Date(f.lastModified()).toString());
 
                 fileWriter.write(txt);
+                totalSize += size;
             }
         }
 
+        return totalSize;
     }
 
     @Override
